The change-center dialog loses the client's current cash register as soon as the user tries another center. Switching back to the original center preselects that center's first register instead of the one the client already uses. Worse, if loading the registers for a newly picked center fails, the previous center's list stays in place, and one of its registers gets preselected for the new center and can be sent with it. Going back to the original center should restore the opening state: the current register selected and the option on. A failed load should leave no register from another center selected.

Today the constructor loads the registers of the client's current center with updatePossibleCashRegisters. It then calls updateCurrentCashRegister, which asks ClientFacade for the client's register id, walks possibleCashRegisters to select the matching DTO, and sets useCashRegister to true. The id lives only in a local variable of that method. Once the user picks another center, the controller no longer knows which register the client had.

The listener on newCenter reloads the list and then either selects the first entry or, if the list is null or empty, sets useCashRegister to false. It does nothing special for the original center. Take a client in center A that uses register 12, where A offers registers 10 and 12 and center B offers 20 and 21. The dialog opens on A with 12 selected and the option on. Picking B selects 20. Picking A again selects 10, not 12. To get back to the start, the user has to remember the register and pick it by hand. The dialog opens on the current center as a starting point, so returning to it should bring back that starting point.

The second weakness is in updatePossibleCashRegisters. When getAvailablePOSCashRegisters throws, the handler reports the error and the method returns, leaving the previous list in the model; its own comment says so. The listener then reads that stale list, finds it non-empty, and selects its first entry. Say the user is on B, picks C, and the load for C fails. possibleCashRegisters still holds 20 and 21, selectedCashRegister becomes 20, and newCenter is C. If the option is on, actionOk sends C together with register 20, a register of another center. The server may reject that, but the dialog should never offer it.

So I want two things. The controller should remember the client's register id for as long as the dialog lives. A failed load should empty the list instead of keeping the old one. I keep the id in a private field, originalCashRegisterId, on the controller. ClientChangeCenterModel is defined elsewhere, and the view binds to it, probably. The remembered id is controller state that no view needs to see, so a field here is the smaller step and leaves the model alone.

I split updateCurrentCashRegister. A new loadOriginalCashRegister does the facade call and stores the id, clearing the field and reporting if the call fails, with the facade still released in finally. updateCurrentCashRegister keeps its name and its job of preselecting at startup. It now works from the field: a null id leaves useCashRegister at its default of false, and a non-null id selects the matching register and sets the option to true even when no register matches. That is the documented behaviour in the existing comment, where the view's selection-valid condition keeps OK disabled, and I keep it unchanged on purpose.

The loop that finds a register by id moves into selectCashRegister, which both startup and the listener use. It returns whether it found a match, so the listener can fall back to the first register. It also tolerates a null list. Today, if the first load fails in the constructor, updateCurrentCashRegister iterates possibleCashRegisters. If the model starts that field as null, which is probably the case, that loop would throw. The old loop does not stop at the first match and so keeps the last one. Register ids are probably unique within a center's list, so stopping at the first match picks the same DTO.

The listener body moves into applyCashRegisterDefaults, which gets the center. An empty or null list now also sets selectedCashRegister to null next to turning useCashRegister off, so the combo no longer shows a DTO from another center. That null is safe: a client without a register already opens the dialog with nothing selected, and actionOk reads the selection only when the option is on. If the center is the original one and the remembered register is in the list, that register is selected and useCashRegister is set to true. In every other case the first register is selected and the checkbox stays as the user left it, as it does today.

Recognising the original center needs a comparison. isOriginalCenter compares against originalCenter with equals and treats null on either side as no match. I considered comparing getId() values. Those are handed straight to facade calls here, and their exact type could be a primitive or a wrapper, and == would misbehave on the wrapper. The view's center-not-same condition must already decide whether two CenterInfo values are the same center, and it probably relies on equals as well. Whether CenterInfo overrides equals or the scope provider hands out one instance per center still has to be checked. Either way, the startup value comes from ScopeProvider, the same source the combo is likely filled from.

Restoring the option to on when returning is a deliberate choice. If the user unticked it, went to B, and came back to A, they get the opening state back. I prefer that to a half-restored state where 12 is selected but the option is off. Going back to the original center leaves OK disabled anyway, so nothing can be submitted by surprise. If the original register is no longer listed for A, the dialog falls back to the first entry and leaves the checkbox alone, as it would for any other center.

In updatePossibleCashRegisters the catch block now sets possibleCashRegisters to null before handing the exception to SystemExceptionHandler. I rewrite the method's comment, because it states that the previous list stays after a failure, which will no longer be true. In the example with C, the list becomes null, the listener clears the selection and turns the option off, and OK would send C with no register instead of C with 20. That is the honest outcome, because the controller does not know C's registers.

The class comment at the top describes the listener as preselecting the first register or turning the option off. It has to mention the restore and the cleared selection too, otherwise it describes behaviour that no longer exists. The comments that move with the code stay with the code: the three-register example now sits next to the first-register branch, and the empty-list remark now sits next to the branch that clears.

actionOk does not change. It still reads selectedCashRegister only when useCashRegister is on, sends the new center, reinitialises DataCache for the instance's own client, and closes only after success. The two callers construct the controller with a shell and a ClientRef exactly as before. The constructor signature stays, and only private members are added or renamed, so nothing outside depends on them.

A test should open the dialog for a client with register 12 in A, switch to B and back to A, and check that 12 is selected and the option is on. Switching to a center with registers should select its first register and leave the option unchanged. A failing register lookup for a newly picked center should leave the list null, the selection null and the option off, and actionOk should then pass a null register id. A failing id lookup at startup should leave the option off and must not stop later center switches from selecting first registers. A failing register load at startup should no longer throw from updateCurrentCashRegister.

@@ -1,9 +1,12 @@
 /*
  * Drives the change-center dialog for one client. The constructor seeds the model with the client
  * and its current center as both original and new value, builds the view, then loads the cash
- * registers of that center and preselects the client's current register. A listener on newCenter
- * reloads the registers when another center is picked, preselecting the first one or turning the
- * cash register option off when none exist. actionOk sends the new center and optional register id
+ * registers of that center and preselects the client's current register, remembering its id. A
+ * listener on newCenter reloads the registers when another center is picked; returning to the
+ * original center restores the remembered register and turns the cash register option on again,
+ * any other center preselects its first register, and a center without registers (or whose list
+ * could not be loaded) clears the selection and turns the option off. actionOk sends the new center
+ * and optional register id
  * to the server, reloads the data cache when the changed client is the running instance's own
  * client, and closes. Each facade is released in a finally block, and EJBExceptions go to
  * SystemExceptionHandler.
@@ -40,6 +43,12 @@
 
 	private final ClientChangeCenterDialogView view;
 
+	/**
+	 * Id of the cash register the client used when the dialog opened, or null if it had none or
+	 * the id could not be loaded.
+	 */
+	private Integer originalCashRegisterId;
+
 	public ClientChangeCenterController(final Shell parent, final ClientRef clientRef) {
 		super(new ClientChangeCenterModel());
 		getModel().clientRef.set(clientRef);
@@ -54,40 +63,41 @@
 		// newCenter was set before initialization, so the register list for it is loaded
 		// explicitly here rather than waiting for a change event.
 		updatePossibleCashRegisters(getModel().newCenter.get());
+		loadOriginalCashRegister();
 		updateCurrentCashRegister();
 
 		resetModelStatus();
 	}
 
 	/**
-	 * Update current cash register for currently loaded client.
-	 * Preselect current cash register in combo box.
-	 */
-	private void updateCurrentCashRegister() {
+	 * Load the cash register the client currently uses and remember its id, so that it can be
+	 * preselected now and restored when the user returns to the original center.
+	 */
+	private void loadOriginalCashRegister() {
 
 		// The facade is released on both success and failure; after a failure the handler reports
-		// it and no preselection happens.
+		// it, no id is remembered and no preselection happens.
 		final ClientFacade facade = FacadeFactory.getFacade(ClientFacade.class);
-		Integer currentCashRegisterId;
 		try {
-			currentCashRegisterId = facade.getCashRegisterId(getModel().clientRef.get());
+			originalCashRegisterId = facade.getCashRegisterId(getModel().clientRef.get());
 		} catch (EJBException e) {
+			originalCashRegisterId = null;
 			SystemExceptionHandler.getSingleton().handle(e);
-			return;
 		} finally {
 			FacadeFactory.releaseFacade(facade);
 		}
-
-		// A null id means the client has no register, and useCashRegister keeps its default of
-		// false. If no listed register matches the id, useCashRegister is still set to true with
-		// nothing selected, and the dialog's selection-valid condition then keeps OK disabled.
-		if (currentCashRegisterId != null) {
-			List<CashRegisterDTO> possibleCashRegisters = getModel().possibleCashRegisters.get();
-			for (CashRegisterDTO cashRegisterDTO : possibleCashRegisters) {
-				if (cashRegisterDTO.getKey().getId() == currentCashRegisterId.intValue()) {
-					getModel().selectedCashRegister.set(cashRegisterDTO);
-				}
-			}
+	}
+
+	/**
+	 * Preselect the client's current cash register in combo box.
+	 */
+	private void updateCurrentCashRegister() {
+		// A null id means the client has no register (or it could not be loaded), and
+		// useCashRegister keeps its default of false. If no listed register matches the id,
+		// useCashRegister is still set to true with nothing selected, and the dialog's
+		// selection-valid condition then keeps OK disabled.
+		if (originalCashRegisterId != null) {
+			selectCashRegister(originalCashRegisterId.intValue());
 			getModel().useCashRegister.set(true);
 		}
 	}
@@ -99,30 +109,46 @@
 		getModel().newCenter.addListener(new IFieldListener<CenterInfo>() {
 			public void valueChanged(CenterInfo oldValue, CenterInfo newValue) {
 				updatePossibleCashRegisters(getModel().newCenter.get());
-
-				List<CashRegisterDTO> possibleCashRegisters = getModel().possibleCashRegisters.get();
-				// For example, a center with three registers preselects the first one and leaves
-				// the checkbox as it was; an empty or null list sets useCashRegister to false, so
-				// OK does not require a register.
-				if (possibleCashRegisters != null && possibleCashRegisters.size() > 0) {
-					getModel().selectedCashRegister.set(possibleCashRegisters.get(0));
-				} else {
-					getModel().useCashRegister.set(false);
-				}
+				applyCashRegisterDefaults(getModel().newCenter.get());
 			}
 		});
 
 	}
 
+	/**
+	 * Preselect a cash register after the register list was reloaded for the given center.
+	 */
+	private void applyCashRegisterDefaults(CenterInfo center) {
+		List<CashRegisterDTO> possibleCashRegisters = getModel().possibleCashRegisters.get();
+		// An empty or null list clears the selection and sets useCashRegister to false, so OK
+		// does not require a register and no register of another center stays selected.
+		if (possibleCashRegisters == null || possibleCashRegisters.isEmpty()) {
+			getModel().selectedCashRegister.set(null);
+			getModel().useCashRegister.set(false);
+			return;
+		}
+		// Going back to the client's own center brings back the state the dialog opened with:
+		// its current register is selected and the checkbox is set again.
+		if (isOriginalCenter(center) && originalCashRegisterId != null
+				&& selectCashRegister(originalCashRegisterId.intValue())) {
+			getModel().useCashRegister.set(true);
+			return;
+		}
+		// For example, a center with three registers preselects the first one and leaves the
+		// checkbox as it was.
+		getModel().selectedCashRegister.set(possibleCashRegisters.get(0));
+	}
+
 	private void updatePossibleCashRegisters(CenterInfo center) {
-		// A null center clears the list; after a server failure the previous list stays in the
-		// model.
+		// A null center clears the list; after a server failure the list is cleared too, so the
+		// registers of the previously chosen center are never offered for the new one.
 		if (center != null) {
 			CashRegisterFacade facade = FacadeFactory.getFacade(CashRegisterFacade.class);
 			try {
 				List<CashRegisterDTO> cashRegisters = facade.getAvailablePOSCashRegisters(center.getId());
 				getModel().possibleCashRegisters.set(cashRegisters);
 			} catch (EJBException e) {
+				getModel().possibleCashRegisters.set(null);
 				SystemExceptionHandler.getSingleton().handle(e);
 				return;
 			} finally {
@@ -131,6 +157,32 @@
 		} else {
 			getModel().possibleCashRegisters.set(null);
 		}
+	}
+
+	/**
+	 * Select the listed cash register with the given id. Returns false, leaving the selection as
+	 * it is, when the list is null or holds no such register.
+	 */
+	private boolean selectCashRegister(int cashRegisterId) {
+		List<CashRegisterDTO> possibleCashRegisters = getModel().possibleCashRegisters.get();
+		if (possibleCashRegisters == null) {
+			return false;
+		}
+		for (CashRegisterDTO cashRegisterDTO : possibleCashRegisters) {
+			if (cashRegisterDTO.getKey().getId() == cashRegisterId) {
+				getModel().selectedCashRegister.set(cashRegisterDTO);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given center is the one the client belonged to when the dialog opened.
+	 */
+	private boolean isOriginalCenter(CenterInfo center) {
+		final CenterInfo originalCenter = getModel().originalCenter.get();
+		return center != null && originalCenter != null && center.equals(originalCenter);
 	}
 
 	@Override
